When several tracks are picked, the popup menu can only add them to a playlist. Choosing to add them to the playing queue, download them or remove them from favourites does nothing, because the click is reported as not handled. Someone who wants to queue or download ten surahs has to open the menu ten times. These three actions should work on a whole list and treat each track as the single-track menu does, in list order. Play next, the reciter page and sharing stay single-track actions, and nothing changes for a single track.

The list overload of `handleMenuClick` has one branch, `action_add_to_playlist`. Its own comment says that every other id falls through to false. So the gap is deliberate as the code stands, but it is still a gap: a menu that offers queueing, downloading or unfavouriting on a selection gets false back and no work is done. The user sees the popup close and nothing else.

Take a list of three tracks A, B and C. With `action_add_to_playing_queue` the present overload matches no branch, returns false and queues nothing. With the new branch it calls `MusicPlayerRemote.addToQueue` for A, then B, then C, each with -1 as the second argument, and returns true. `action_download` goes from false and no work to three `startDownload` calls and true. `action_play_next` returns false for the same list both before and after.

I choose these three actions because each one makes sense per track, and repeating it over a list gives what the user expects. Sharing and opening the reciter page do not have that property: a mixed selection can have several reciters, and a share helper built for one track would probably open one chooser per item. Those ids keep returning false, so a caller can still tell that the list was not acted on.

Play next is the tempting fourth action, and I leave it out on purpose. The remote call for it takes one track and probably inserts it right behind the current one, so a plain loop would leave the selection reversed. Looping backwards would fix that for a running queue, but an empty queue may treat its first track specially, and then the order would be wrong again. The right answer is probably an insertion in `MusicPlayerRemote` that takes the whole list, which is a separate job. I state this in the comment on the overload so that the omission does not look like an oversight.

Queueing and downloading are short loops that run before the method returns. Neither needs a coroutine, because nothing in them reads the database from this file. Unfavouriting is different. The single-track branch launches on `Dispatchers.IO`, calls `MusicUtil.toggleFavorite` with `quranTrack.setFavorite(false)`, and returns before the work ends. The list version has to keep the same dispatcher and the same call, otherwise the screens that show the favourite state would not be told about each track.

Rather than write that coroutine a second time, I move it into a private function that takes a list, and the single-track branch passes `listOf(quranTrack)`. For one track D the effect is the same as now: one coroutine on the IO dispatcher, one `toggleFavorite` call with favourite set to false, and true returned at once. The explanation about storing the change and telling the screens moves to that function, since it then applies to both overloads.

Launching one coroutine per track would also work, but the favourite changes would then run in parallel and reach the screens in any order. One coroutine that walks the list keeps them sequential. The cost is that an exception on one track stops the tracks after it. An uncaught exception in this coroutine already has no handler in the single-track case, so I do not add special handling here.

The one new hazard is the caller's list. A screen with a selection will probably clear it as soon as the click is handled, while the coroutine may not have started yet. If the function read the caller's list directly, it could find it empty or hit a `ConcurrentModificationException` halfway through. So it takes a copy with `toList()` before it launches. The queue and download loops do not need a copy, because they finish before control goes back to the caller. An empty list is harmless: the loops do nothing and the three ids still return true.

Callers need no change. The adapter passes its activity, `picked` and the item id, and both signatures keep their names, parameter order and Boolean result. What a caller of the list overload does notice is that three ids now return true and do work where they returned false before. Some comments have to follow: the file header should say which actions a list supports, the comment on the overload must stop claiming that only the playlist is handled, and the remark about an id that only the list overload handles should give way to a real example.

A test should call the list overload with three tracks and check that the queue and download calls arrive once per track and in list order. For `action_remove_from_favorit` it should clear the passed list right after the call and still expect all three tracks to be unfavourited. It should also check that `action_play_next`, `action_share` and `action_go_to_reciter` return false for a list, and that unfavouriting a single track still makes exactly one `toggleFavorite` call.

@@ -1,7 +1,9 @@
 /*
  * Turns popup menu item ids into actions on one QuranEntity or a list of them: queueing through
  * MusicPlayerRemote, showing AddToPlaylistDialog, opening the reciter page, sharing, downloading
- * and unfavouriting. OnClickSongMenu ties the two steps together: a view click builds a PopupMenu,
+ * and unfavouriting. A list supports only adding to the queue, the playlist dialog, downloading
+ * and unfavouriting; the other actions need a single track.
+ * OnClickSongMenu ties the two steps together: a view click builds a PopupMenu,
  * and the chosen item is routed back into the single-track handleMenuClick. Each handler returns
  * true for ids it acts on and false otherwise. The coroutine branches return true at once, before
  * their work ends.
@@ -86,22 +88,22 @@
             }
 
             R.id.action_remove_from_favorit -> {
-                // Stored and told to the screens (the player's heart) like any favourite change, in
-                // an IO coroutine; this method returns before it finishes.
-                CoroutineScope(Dispatchers.IO).launch {
-                    MusicUtil.toggleFavorite(activity, quranTrack.setFavorite(false))
-                }
+                removeFromFavorites(activity, listOf(quranTrack))
                 return true
             }
 
         }
-        // False tells the PopupMenu the click was not consumed, for example for an id that only
-        // the list overload handles.
+        // False tells the PopupMenu the click was not consumed, for example for an id from a
+        // subclass's own menu that has no branch here.
         return false
     }
 
     /**
-     * Only add-to-playlist is supported for a list; every other id falls through to false.
+     * Supports the actions that make sense for each track of a list: adding to the queue, adding
+     * to a playlist, downloading and unfavouriting. Every other id falls through to false.
+     *
+     * Play next is left out on purpose: putting the tracks behind the current one, one at a time,
+     * could reverse their order. Sharing and the reciter page need a single track.
      */
     fun handleMenuClick(
         activity: FragmentActivity,
@@ -109,6 +111,13 @@
         menuItemId: Int
     ): Boolean {
         when (menuItemId) {
+            R.id.action_add_to_playing_queue -> {
+                // Queued like a single track, one after another in list order.
+                song.forEach { track ->
+                    MusicPlayerRemote.addToQueue(track, -1)
+                }
+                return true
+            }
 
             R.id.action_add_to_playlist -> {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -120,8 +129,36 @@
                 }
                 return true
             }
+
+            R.id.action_download -> {
+                song.forEach { track ->
+                    MusicPlayerRemote.startDownload(track)
+                }
+                return true
+            }
+
+            R.id.action_remove_from_favorit -> {
+                removeFromFavorites(activity, song)
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Each track is stored and told to the screens (the player's heart) like any favourite change.
+     * The tracks are handled one after another in a single IO coroutine; this method returns before
+     * it finishes.
+     */
+    private fun removeFromFavorites(activity: FragmentActivity, tracks: List<QuranEntity>) {
+        // Copied before the launch, because the caller may clear its list once the click is
+        // handled, while the coroutine is still running.
+        val snapshot = tracks.toList()
+        CoroutineScope(Dispatchers.IO).launch {
+            snapshot.forEach { track ->
+                MusicUtil.toggleFavorite(activity, track.setFavorite(false))
+            }
+        }
     }
 
     /**
